In an album's track list, every credited artist gets a line of their own, even when several artists share the same role. A track with two vocalists shows "Vocal" twice in bold, one line per vocalist, which makes busy tracks long and repetitive. Artists who share a role on a track should be listed together on one line under that role.

Today the artist loop inside `bindTracks` walks `trackInfo.artists` and builds one `TextView` per map. Each line is the `ARTIST_TYPE_TEXT` value, three spaces and the `ARTIST_NAME` value, with only the role in bold. Nothing looks at roles that came before, so repeated roles produce repeated bold headings. Take a track whose artists are Vocal:A, Vocal:B and Composer:C. It currently gets three lines: "Vocal   A", "Vocal   B" and "Composer   C". I want it to get two lines, "Vocal   A, B" and "Composer   C". In both lines the role stays bold, for example characters 0 to 5 in the first.

One way is to compare each artist with the one just before it and append to the previous `TextView` when the role matches. That only merges adjacent entries, and it means editing a span that is already set. I would rather do two passes. The first pass collects names per role into a `LinkedHashMap<String, StringBuilder>`. The second pass builds one `TextView` per entry. Insertion order keeps each role at the position where it first appears, so credits that are already grouped come out in the same order as before. Roles that are scattered through the list are now gathered under their first occurrence. The span logic does not change: `roleLen` is still the role's length, and the bold span still covers the characters from 0 up to it. The view setup for each line (font, colour, size, padding) stays exactly the same. Only the text source changes.

Edge cases. A missing `ARTIST_TYPE_TEXT` still fails in `Objects.requireNonNull`, now during the first pass. A missing `ARTIST_NAME` still shows up as "null" in the text, because `StringBuilder.append` of a null `String` writes the same thing that string concatenation did. An empty artists list gives an empty map, so no artist lines are added, as today. A single artist per role gives exactly the text it gives now. Roles are grouped only when their strings are exactly equal. I am deliberately not normalising case or whitespace, because these strings probably come straight from the server and should show as they are. The separator between names is ", ", which seems the most neutral choice given the labels this screen already uses.

Besides the loop, the imports need `LinkedHashMap` and `Map`. The comment describing the line layout has to say that the names are now joined by commas. Callers that set `tracks` and call `bindTracks` are unaffected, because the method signature and the rebuild-from-scratch behaviour stay the same.

A test should check three things. First, two artists with the same role on one track produce a single artist line whose text is the role, three spaces and both names separated by ", ". Second, the bold span still ends at the role's length. Third, when the roles differ, the number of artist lines still equals the number of artists.

@@ -37,7 +37,9 @@
 import io.zenderen.zenderen.models.MediaItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import viewmodel.AlbumViewModel;
@@ -186,15 +188,31 @@
                     AppUtils.setTextWithIconSpans(activity, trackInfo.title, tv_subject, trackInfo.explicitFlag, R.drawable.explicit_bage, false, 0, trackInfo.titleOption);
                     itemLayout2.addView(tv_subject);
 
+                    // Artists sharing a role are collected on one line, in the order each role
+                    // first appears.
+                    LinkedHashMap<String, StringBuilder> artistsByRole = new LinkedHashMap<>();
                     for (int i2 = 0; i2 < trackInfo.artists.size(); i2++) {
 
                         // Each artist map must have ARTIST_TYPE_TEXT; a missing role throws here.
                         String artistRole = trackInfo.artists.get(i2).get("ARTIST_TYPE_TEXT");
                         Objects.requireNonNull(artistRole);
+                        StringBuilder names = artistsByRole.get(artistRole);
+                        if (names == null) {
+                            names = new StringBuilder();
+                            artistsByRole.put(artistRole, names);
+                        } else {
+                            names.append(", ");
+                        }
+                        names.append(trackInfo.artists.get(i2).get("ARTIST_NAME"));
+                    }
+
+                    for (Map.Entry<String, StringBuilder> roleEntry : artistsByRole.entrySet()) {
+                        String artistRole = roleEntry.getKey();
                         int roleLen = artistRole.length();
-                        SpannableString ss = new SpannableString(trackInfo.artists.get(i2).get("ARTIST_TYPE_TEXT") + "   " + trackInfo.artists.get(i2).get("ARTIST_NAME"));
-                        // The text is role, three spaces, then name, with only the role in bold.
-                        // Example: Vocal followed by a name bolds characters 0 to 5.
+                        SpannableString ss = new SpannableString(artistRole + "   " + roleEntry.getValue());
+                        // The text is role, three spaces, then the names joined by commas, with
+                        // only the role in bold. Example: Vocal followed by names bolds characters
+                        // 0 to 5.
                         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, roleLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         TextView tv_player = new TextView(activity);
